BrandSelector is harder to follow than its small job warrants. The selected brand is looked up separately for the text and for the logo, the logo's drawing code sits in the middle of the field's setup, and the tap handler is wrapped in a way that needs a three-line comment to justify it. Make the composable read plainly: one selected brand that clearly drives both the name and the logo, and a tap handler that needs no special explanation. What the user sees and what a tap does must stay exactly as they are, and the comments must remain true.

BrandSelector reads viewModel.brand.value in two places. The first read gives brandName, with an empty string when no brand is chosen. The second sits inside the brandIcon lambda, which draws the Image only when the brand is not null. The header comment says that the text and the logo change together, but a reader has to compare two separate reads to confirm it. I want the code itself to show that there is one selected brand and that both parts depend on it.

The simplest way is a local val named brand, read next to focusManager at the top of the function. The text then becomes brand?.name ?: "", and the logo depends on the same val. I use a plain assignment from .value rather than property delegation with by. These lines only show that viewModel.brand has a value property, not which holder type it is, so a plain read is the form certain to compile. It also allows a smart cast, because a local val can be checked for null once and then used as non-null inside the lambda.

The brandIcon lambda mixes layout details, such as the 12.dp end padding and the 24.dp size, into the setup of the field. I move that drawing into a small private composable, BrandLogo, which takes only the drawable id. The id is what painterResource already receives, so Int is the right parameter type, and I don't need to name the brand's class. The null check stays at the call site, in the placeholder lambda. BrandLogo therefore always draws something, and the decision to show no logo is visible where the field is configured.

The click handler is written as remember { { ... } }, a lambda that returns a lambda, and its comment has to explain the missing keys. The inner lambda captures nothing from the function: it calls getLocalNavigationState() and passes the literal "brand". Kotlin already reuses a single instance of a lambda without captures, so remember adds nothing here. Passing the lambda directly keeps the important property, which is that the navigation state is looked up when the tap happens. I keep a one-line comment about that timing, because someone could otherwise be tempted to hoist the call into composition. The remember around FocusRequester has to stay, since that object really must survive recomposition.

One thing does shift under the surface. Today the logo lambda reads the state itself when it runs, whereas afterwards it captures the brand that BrandSelector read. This is safe because BrandSelector already reads the same value for brandName, so if the holder is Compose state, a brand change already recomposes it. The placeholder lambda then captures the new brand. Two brands with equal names but different logos also work, because the captured brand differs even though the value string does not. This assumes that SearchField invokes placeholder during composition in the usual way, which is probably so.

Two inputs show that the result holds. With viewModel.brand.value equal to null, the present lines give an empty brandName and a lambda that draws nothing. The new lines give the same empty string, and the if (brand != null) check skips BrandLogo. With a brand whose name is "Example" and whose resId is 42, both versions pass "Example" as the value and draw painterResource(42) at 24.dp with the same end padding and a null contentDescription.

The comments have to move with the code. The header should say that the brand is read once per composition, and the note about the empty case should no longer mention a logo lambda. The signature of BrandSelector and every argument name passed to SearchField stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down three things. With no brand, there is no logo and the value is empty. Changing the brand while the field is on screen updates the name and the logo together. A tap navigates dashboardNavigation to "brand", using the navigation state that is current at the time of the tap.

@@ -1,8 +1,8 @@
 /*
  * Renders the required Make field of the car form: the selected brand's name with its logo in
- * front, and a tap opens the brand picker. Both the text and the logo are read from
- * viewModel.brand, so they change together. The field is passed enabled = false, so a brand is
- * chosen on the "brand" destination, not here.
+ * front, and a tap opens the brand picker. viewModel.brand is read once per composition, and both
+ * the text and the logo come from that value, so they change together. The field is passed
+ * enabled = false, so a brand is chosen on the "brand" destination, not here.
  */
 package app.notes
 
@@ -32,40 +32,42 @@
 fun BrandSelector(viewModel: CarFormViewModel) {
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    val brand = viewModel.brand.value
 
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         FormLabel(text = "Make", required = true)
         Spacer(Modifier.height(4.dp))
 
-        // With no brand chosen, the value is empty and the logo lambda draws nothing, which leaves
-        // only the "Select Make" hint.
-        val brandName = viewModel.brand.value?.name ?: ""
+        // With no brand chosen, the value is empty and no logo is drawn, which leaves only the
+        // "Select Make" hint.
+        val brandName = brand?.name ?: ""
 
-        // Logo of the selected brand, shown before the text
-        val brandIcon: @Composable () -> Unit = {
-            viewModel.brand.value?.let { brand ->
-                Image(
-                    painter = painterResource(brand.resId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .size(24.dp)
-                )
-            }
-        }
-
-        // The click lambda is remembered without keys, so it is built once; it looks up
-        // getLocalNavigationState() when the tap happens and navigates dashboardNavigation to
-        // "brand".
+        // getLocalNavigationState() is looked up when the tap happens, not during composition.
         SearchField(
             focusRequester = focusRequester,
             focusManager = focusManager,
             value = brandName,
             text = "Select Make",
             enabled = false,
-            onClick = remember { { getLocalNavigationState().dashboardNavigation.navigateTo("brand") } },
+            onClick = { getLocalNavigationState().dashboardNavigation.navigateTo("brand") },
             trailingIcon = { Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null) },
-            placeholder = brandIcon
+            placeholder = {
+                if (brand != null) {
+                    BrandLogo(resId = brand.resId)
+                }
+            }
         )
     }
 }
+
+// Logo of the selected brand, shown before the text
+@Composable
+private fun BrandLogo(resId: Int) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(24.dp)
+    )
+}
